The fragment's WebView callbacks are harder to read than they need to be. The progress handler writes the bar twice on a finished load and spreads the clamp-and-show logic across two separate blocks. The back-key listener carries a flag only to return it. Please tidy both callbacks so each reads straight through, without changing what the bar or the back key does.

Today `onProgressChanged` branches on `newProgress == 100` first. In that branch it calls `prb.setProgress(100)` and posts `hideProgressTask` with a 200 ms delay. Otherwise it shows `prb` if it is `GONE`. After that `if`/`else` it clamps `newProgress` below 5 up to 5, calls `prb.setProgress(newProgress)` again, and passes the clamped value to `super.onProgressChanged`. On a report of 100 the bar is therefore set to 100 twice in a row, because the clamp cannot change 100. The reader also has to follow two separate blocks to learn what value ends up on the bar. The back-key listener has a smaller version of the same habit: it declares `boolean b = false`, sets it to true in one branch, and returns it, where two plain returns say the same thing.

I want a single computation of the value to draw and a single `setProgress` call. The branch then only decides between scheduling the hide and making the bar visible. `Math.max(newProgress, 5)` expresses the existing clamp, since it yields 5 for anything below 5 and the input otherwise. I keep the literal 5 instead of introducing a constant, because it appears only once and the comment explains it. I also keep passing the clamped value to `super.onProgressChanged`, because that is what the present code does. Changing it is not part of a tidy-up.

One ordering detail changes. In the non-100 path the old code makes the bar visible before setting its progress, and the new code sets progress first and then makes it visible. Both happen in the same callback on the main thread with no draw in between, so nothing observable differs. The hide task is still posted only when the report is exactly 100. That keeps the 200 ms delay and the shared `hideProgressTask` instance, so the `removeCallbacks` in `onDestroyView` still matches what was posted. The explanatory comment about 2 becoming 5 and 100 hiding after 200 ms stays true, and I move it to sit above the clamp it describes.

Two examples. A report of 2 under the present lines goes to the else branch, shows the bar if it was `GONE`, is clamped to 5, sets progress 5 and passes 5 to super. Under the new lines it computes 5, sets progress 5, shows the bar if it was `GONE`, and passes 5 to super. A report of 100 currently sets progress 100, posts the hide, sets 100 again and passes 100 to super. It will now set 100 once, post the hide and pass 100 to super.

For the key listener, an `ACTION_DOWN` of `KEYCODE_BACK` with history still calls `goBack()` and returns true. Every other case returns false, so the key still reaches the host when the history is empty. A test should drive the chrome client with reports of 2, 50 and 100 and check the progress value, the visibility, and that a hide is posted only for 100. It should also check that back is consumed only when `canGoBack()` is true.

@@ -70,14 +70,13 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean b = false;
                 // Only a back key press with history is consumed; otherwise returning false lets
                 // the key go on to the host, so back leaves the screen once history is empty.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     webView.goBack();
-                    b = true;
+                    return true;
                 }
-                return b;
+                return false;
             }
         });
         webView.loadUrl("https://www.baidu.com/");
@@ -104,23 +103,17 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A report of 2 is drawn as 5 so the bar never looks empty while shown; 100 is drawn
+            // full and hidden 200 ms later.
+            int shownProgress = Math.max(newProgress, 5);
+            prb.setProgress(shownProgress);
             if (newProgress == 100) {
                 // 加载完毕
-                prb.setProgress(100);
                 handler.postDelayed(hideProgressTask, 200);
-            } else {
-                if (prb.getVisibility() == View.GONE) {
-                    prb.setVisibility(View.VISIBLE);
-                }
+            } else if (prb.getVisibility() == View.GONE) {
+                prb.setVisibility(View.VISIBLE);
             }
-
-            // A report of 2 is drawn as 5 so the bar never looks empty while shown; 100 is drawn
-            // full and hidden 200 ms later.
-            if (newProgress < 5) {
-                newProgress = 5;
-            }
-            prb.setProgress(newProgress);
-            super.onProgressChanged(view,newProgress);
+            super.onProgressChanged(view, shownProgress);
         }
     }
 
